The model tests are hard to read and to extend. Every JSON sample is a Java string full of escaped double quotes. The active-trip reply envelope is typed out again for each trip. Gson is created inline twice. The list saved under "places" is read back through a different raw cast each time.

The tests should check exactly what they check today, with the same values. The samples should read almost like the JSON the server sends, and the repeated wrapping, parsing and casting should live in one place. New cases should then be cheap to add and easy to review.

Right now every JSON sample in this class is a Java literal in which each key and each string value sits between escaped double quotes. The driver reply spans three concatenated lines and carries well over forty escaped quotes. That makes it hard to see where the driver_profile object ends, and whether the four closing braces at the end really close location, driver_profile, trip and the outer reply in that order. The assistance contacts and the service type samples suffer from the same noise, only on a smaller scale.

There is also a structural repetition. Two of the three driver samples are the same envelope, {"success":true,"trip":{...}}, around a different trip object. What the test is really about is the trip: one is ACCEPTED with a driver_profile, the other is PENDING without one. The envelope is incidental, but it is retyped each time, so a reader has to diff the two literals mentally to see what differs.

The Gson parsing of AssistanceContact is written out twice, as new Gson().fromJson(..., AssistanceContact.class). The saved-data test reads "places" back twice through two different casts, once as ArrayList<MyPlace> and once as ArrayList<?>. Neither repetition is wrong, but each adds length without adding meaning.

I want small private helpers at the top of the class. The first, json, takes a sample written with single quotes and turns every single quote into a double quote with String.replace on chars. Then {'success':false} becomes exactly {"success":false}. The second, tripReply, wraps a single-quoted trip object in the successful envelope and runs the result through json. The third, contactsFrom, parses a single-quoted sample into an AssistanceContact with one shared Gson instance. The fourth, savedPlaces, returns the list under "places" for a given context, cast once to ArrayList<MyPlace>.

Other approaches are possible. I could build the samples with Gson's JsonObject or with maps and let Gson serialise them. That would make the tests depend on the serialiser's output and hide the exact text the models receive, which is what getDriverFromJson and ServiceType.fromJSON are actually handed in production. Text blocks are not an option for an Android test source set. The quote-swapping helper keeps the sample as literal text, so the reader still sees the wire format, just without the backslashes.

The one edge case of the swap is an apostrophe inside a value. It would turn into a double quote and break the JSON. I checked every sample in the class: "Said B", "+213555", "123-16", "+212 5 22", "+213 21 00", "st-eco", "Eco", "R", "B", "t1", "d-1", "NOT_ACTIVE_TRIP" and the rest contain none. The helper's comment will say plainly that no value may contain an apostrophe, so whoever adds a case knows the rule. No sample needs a literal double quote inside a string either.

The outputs have to be byte-for-byte what the current literals produce. I worked two through. Today the PENDING case passes {"success":true,"trip":{"_id":"t1","status":"PENDING"}}. With the helper, tripReply("{'_id':'t1','status':'PENDING'}") concatenates {'success':true,'trip':{'_id':'t1','status':'PENDING'}} and swaps the quotes, giving the identical string. For the accepted trip, the single-quoted trip ends with 'location':{'lat':36.7,'lng':3.05}}}. Those three braces close location, driver_profile and trip, and tripReply supplies the fourth for the outer object, which matches the four closing braces of the current literal. The NOT_ACTIVE_TRIP reply has no trip, so it goes through json directly rather than tripReply.

For the saved places, the comment in that test relies on a point of Java generics. Assigning get(0) to a MyPlace forces a checkcast on the element, so the test fails if the stored list holds something like maps instead of real MyPlace objects. That stays true with savedPlaces(after).get(0). The helper's return type is ArrayList<MyPlace>, so the compiler still inserts the element cast at the call site. The cast to ArrayList itself moves into the helper, where the old code did it inline. For the size check through the first context, savedPlaces(before).size() performs the same ArrayList cast the ArrayList<?> cast performed. I put @SuppressWarnings("unchecked") on the helper only, since that is the single place where the unchecked cast now lives.

The "places" key stays a literal in both the saveData call and the helper. Pulling it into a constant would be reasonable, but the test reads clearly as it is. The key name is part of the stored data the app relies on, so I keep it visible at the point of saving.

Every assertion stays exactly as it is, with the same expected values and deltas. That covers the six driver getters and the longitude check, the two null results, isSuccess true and false, the DZA lookup and the TUN null, both ServiceType flags, and the five saved-data checks. The comments in the driver, contact and service-type tests still describe the samples correctly: there is still no estimate field, still st_show_when_unique with variants R and B, and MAR still comes before DZA. The file header says the JSON is built inside each test. That is still true, but I extend it to say the samples are written with single quotes and converted before parsing, so nobody is surprised by the quoting.

Nothing outside the test class changes. The helpers are private and static, and the production entry points are called exactly as before: StaticObjects.getSavedData with a key and a context, Driver.getDriverFromJson and ServiceType.fromJSON with a String, Gson.fromJson with a String and a class. The Gson import is still needed for the shared instance, and Context and ArrayList are still used by the new helper.

Once this is in place, adding a case becomes short. A reply whose trip has a driver_profile without location, or a contacts array whose only entry is TUN, would be a one-line sample through tripReply or contactsFrom. Reviewing it would mean reading JSON rather than counting backslashes.

@@ -2,8 +2,9 @@
  * Checks model rules with direct calls and no screens. StaticObjects.saveData and getSavedData
  * keep values by key so that any context can read them, including an ArrayList of MyPlace, and
  * saving null removes a key. Driver.getDriverFromJson reads the driver out of an accepted trip
- * reply. AssistanceContact and ServiceType are parsed from JSON built inside each test, and the
- * Utils and User helpers turn a country code into a map centre and a currency.
+ * reply. AssistanceContact and ServiceType are parsed from JSON built inside each test, written
+ * with single quotes that are turned into double quotes before parsing, and the Utils and User
+ * helpers turn a country code into a map centre and a currency.
  */
 package com.lantevex.yassir_rider_business;
 
@@ -37,6 +38,32 @@
  */
 public class ModelsTest extends AppTest {
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes a JSON sample with single quotes so it stays readable. Every single quote becomes a
+     * double quote, so no value in a sample may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** A successful reply of the active trip call around the given single-quoted trip object. */
+    private static String tripReply(String singleQuotedTrip) {
+        return json("{'success':true,'trip':" + singleQuotedTrip + "}");
+    }
+
+    /** Parses a single-quoted assistance reply. */
+    private static AssistanceContact contactsFrom(String singleQuoted) {
+        return GSON.fromJson(json(singleQuoted), AssistanceContact.class);
+    }
+
+    /** The list saved under "places", read back through the given context. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MyPlace> savedPlaces(Context context) {
+        return (ArrayList<MyPlace>) StaticObjects.getSavedData("places", context);
+    }
+
     @Test
     public void savedDataSurvivesANewLaunchAndNullClearsIt() {
         // The application context does the writing and a separately built activity does the
@@ -51,7 +78,7 @@
         assertEquals("fr", StaticObjects.getSavedData("language", after));
         // The assignment to MyPlace forces a cast on the element, so this fails unless the stored
         // list comes back holding real MyPlace objects with their nested MyLatLng.
-        MyPlace place = ((ArrayList<MyPlace>) StaticObjects.getSavedData("places", after)).get(0);
+        MyPlace place = savedPlaces(after).get(0);
         assertEquals("Grande Poste", place.getFormattedAddress());
         assertEquals(3.06, place.getLatLng().longitude, 0);
 
@@ -59,16 +86,16 @@
         // while the list under "places" still has its single entry.
         StaticObjects.saveData(null, "language", after);
         assertNull(StaticObjects.getSavedData("language", before));
-        assertEquals(1, ((ArrayList<?>) StaticObjects.getSavedData("places", before)).size());
+        assertEquals(1, savedPlaces(before).size());
     }
 
     @Test
     public void driverIsReadOutOfAnActiveTripReply() {
         // The driver comes from trip.driver_profile. The profile's driver field becomes getId,
         // car.immat becomes getMatricule, and location lat/lng becomes getLatLng.
-        Driver driver = Driver.getDriverFromJson("{\"success\":true,\"trip\":{\"_id\":\"t1\",\"status\":\"ACCEPTED\","
-                + "\"driver_profile\":{\"full_name\":\"Said B\",\"rating\":4.5,\"phone\":\"+213555\",\"driver\":\"d-1\","
-                + "\"car\":{\"model\":\"Clio\",\"color\":\"Grey\",\"immat\":\"123-16\"},\"location\":{\"lat\":36.7,\"lng\":3.05}}}}");
+        Driver driver = Driver.getDriverFromJson(tripReply("{'_id':'t1','status':'ACCEPTED',"
+                + "'driver_profile':{'full_name':'Said B','rating':4.5,'phone':'+213555','driver':'d-1',"
+                + "'car':{'model':'Clio','color':'Grey','immat':'123-16'},'location':{'lat':36.7,'lng':3.05}}}"));
         assertEquals("Said B", driver.getFull_name());
         assertEquals("4.5", driver.getRating().toString());
         assertEquals("Clio", driver.getCar().getModel());
@@ -79,29 +106,29 @@
 
         // A PENDING trip with no driver_profile gives null, and so does a reply with no trip at
         // all.
-        assertNull(Driver.getDriverFromJson("{\"success\":true,\"trip\":{\"_id\":\"t1\",\"status\":\"PENDING\"}}"));
-        assertNull(Driver.getDriverFromJson("{\"success\":true,\"successMessageKey\":\"NOT_ACTIVE_TRIP\"}"));
+        assertNull(Driver.getDriverFromJson(tripReply("{'_id':'t1','status':'PENDING'}")));
+        assertNull(Driver.getDriverFromJson(json("{'success':true,'successMessageKey':'NOT_ACTIVE_TRIP'}")));
     }
 
     @Test
     public void assistanceContactIsTheOneOfTheUserCountry() {
-        AssistanceContact contacts = new Gson().fromJson("{\"success\":true,\"contacts\":["
-                + "{\"country\":\"MAR\",\"contact\":\"+212 5 22\"},{\"country\":\"DZA\",\"contact\":\"+213 21 00\"}]}", AssistanceContact.class);
+        AssistanceContact contacts = contactsFrom("{'success':true,'contacts':["
+                + "{'country':'MAR','contact':'+212 5 22'},{'country':'DZA','contact':'+213 21 00'}]}");
         assertTrue(contacts.isSuccess());
         // The lookup matches the three-letter code exactly: DZA is found although MAR comes first,
         // and TUN, which has no entry, gives null rather than a fallback.
         assertEquals("+213 21 00", contacts.getContactByCountry("DZA"));
         assertNull(contacts.getContactByCountry("TUN"));
         // A reply with success false and no contacts array still parses.
-        assertFalse(new Gson().fromJson("{\"success\":false}", AssistanceContact.class).isSuccess());
+        assertFalse(contactsFrom("{'success':false}").isSuccess());
     }
 
     @Test
     public void aListedServiceTypeWithoutAnEstimateKeepsItsVariants() {
         // The JSON has no estimate field, only st_show_when_unique and variants R and B, and both
         // booking flags must still come out true.
-        ServiceType type = ServiceType.fromJSON("{\"id\":\"st-eco\",\"title\":{\"en\":\"Eco\"},"
-                + "\"st_show_when_unique\":true,\"variants\":[\"R\",\"B\"]}");
+        ServiceType type = ServiceType.fromJSON(json("{'id':'st-eco','title':{'en':'Eco'},"
+                + "'st_show_when_unique':true,'variants':['R','B']}"));
         assertTrue(type.getCanBook());
         assertTrue(type.getCanGoNow());
     }
